When the end-of-sale wizard page opens with a saved hour, it re-selects the first entry in the day list and then the hour. That is only right if the first entry is DAY0. If DAY0 sits elsewhere, the page shows a different day while an hour is stored. A saved hour should always come back with DAY0, wherever DAY0 is in the list. If the saved choice can no longer be selected from the options on offer, the next button should be disabled until the user picks again. Other saved choices should restore as today.

The stored value, mWhenToEndSaleId, is a single ID that can mean two things. A plain day stores its own ID. DAY0 stores its ID as well, but a later hour pick replaces it. So a saved hour ID really stands for a pair, DAY0 plus that hour, and only the second half is written down. Whatever restores it has to supply the first half itself.

The restore code in bindWidgets tries to do that, but takes a shortcut. It first searches the days for the saved ID. If nothing matches, it searches the hours, and on a match it clicks flat position 1 of the day list before it clicks the hour. Position 0 is the group header, so position 1 is simply whichever day comes first. Nothing there checks that this day is DAY0.

The existing comment shows what is meant: the day click must come first because picking DAY0 resets mHoursSelected and disables next, and the hour click then enables it again. That only holds if the clicked item is DAY0. The day handler compares the item's ID with "DAY0", and only on a match does it make the hours list visible and expand it. With any other first day, those lines are skipped.

Take a day list ordered DAY1, DAY0, DAY2, an hour list of HOUR1, HOUR2, HOUR3, and a saved ID of HOUR3. Today the day search ends with foundPos at -1, and the hour search finds index 2. The code clicks day position 1, which is DAY1, and then hour position 3, which is HOUR3. The day handler therefore runs for DAY1 and stores DAY1, and the hour click then stores HOUR3. The user sees a day that does not match what is stored.

Whether the option builder ever produces that order is something I would still have to check; DAY0 probably comes first in the usual case. But the page already recognises DAY0 by its ID in the day handler, so relying on its position during restore is an unnecessary second rule. If the two ever disagree, the result is a wrong end of sale on screen, and that matters for a listing.

The fix is to look DAY0 up by ID in the same day list. With the example above, the hour lookup gives 2 and the DAY0 lookup gives 1, so the day click goes to flat position 2 and the hour click to flat position 3. The day handler takes its DAY0 branch, the hours list appears, and the hour click finishes the pair. When DAY0 is first, its index is 0, the click goes to position 1, and the sequence is the same as now.

The second gap is a saved ID that matches nothing. Suppose HOUR9 is saved and the lists no longer contain it. Today both searches end at -1, nothing is clicked and next is never touched, so it keeps whatever state the layout gives it. If that state is enabled, the user can move on with HOUR9 still stored and no choice shown. With the change, the restore reports failure and next is disabled.

Looking DAY0 up by ID also creates a case that the old code glossed over: the hour is on offer but DAY0 is not. Clicking the first day would repeat the original mistake, and clicking only the hour would act on a list the user cannot reach through the days. I treat this as a choice that can no longer be made, just like an unknown ID. Both lookups therefore happen before any click, so a failed restore leaves no half-made selection and does not overwrite the preference.

I considered clearing mWhenToEndSaleId when it cannot be restored. I prefer to leave it alone. Merely opening the page should not discard saved data, and the stale value is harmless once next is disabled: the day handler stores the picked day's ID, and a picked hour replaces it. An empty saved ID also stays as it is, with next in its layout state, because there is nothing stale to guard against there.

Another option would be to call the selection handlers directly and drop the simulated clicks. That would remove the off-by-one for the group header, but it would also change the route by which every saved choice is restored, including the ones that work. I keep performItemClick and put the expand call and the plus one into a single small helper. The header offset is then explained once and used for both lists.

The two search loops are the same apart from the list they walk, and finding DAY0 would need a third. I fold them into findItemPosition, which takes the group data and an ID and returns the index or -1. It keeps compareToIgnoreCase, so matching is as tolerant of case as before. Passing the group rather than its item list means the helper does not depend on the declared type of mItems beyond what the loops already rely on.

Since the ID is now needed in two places, I give it a private constant and use it in the day handler as well. The handler's test and the restore lookup then cannot drift apart. The value stays "DAY0", so stored preferences keep their meaning. The comments need attention too: the one at the top of the file describes the restore order, and the one in the day handler should say that a saved hour implies both picks.

Outside the page, nothing needs to follow. The wizard hosts only add this fragment's class to their lists of pages, and the new members are all private. The only differences a user can notice are the correct day beside a restored hour and a disabled next button when the saved choice is gone.

A test should bind the page with DAY0 in second place and a saved hour, then check that the hours list is visible, that mDaySelection is DAY0, that next is enabled and that the stored ID is still the hour. The same hour with DAY0 first should give the same outcome. A saved plain day should restore that day, and a saved DAY0 should leave next disabled until an hour is picked. Finally, an unknown ID, and a known hour without DAY0 among the days, should both leave next disabled and the preference untouched.

@@ -3,8 +3,9 @@
  * option, a list of hours. prepareListData builds one group for each list from the first posting
  * group policy's expiration_cutoff. Each child click writes the chosen item's ID into the posting
  * preferences' mWhenToEndSaleId and updates the next button. On bind, a saved ID is restored by
- * simulating clicks, first among the days and then among the hours. The next button only tells the
- * host to advance.
+ * simulating clicks: a day ID clicks that day, an hour ID clicks DAY0 and then the hour. A saved
+ * ID that can't be selected any more disables the next button until the user picks again. The next
+ * button only tells the host to advance.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -31,6 +32,10 @@
 
     public static final String FRAGMENT_TAG = "Fragment2";
     public static final int PAGE_END_TICKET_SALE = 2;
+    /**
+     * ID of the day option that also needs an hour. It can be anywhere in the day list.
+     */
+    private static final String DAY0_ID = "DAY0";
     TmButton next;
     ExpandableListView mExpListViewDays;
     ExpandableListView mExpListViewHours;
@@ -125,7 +130,7 @@
                 TmExpandableItemData item = mExpandableDataDays.get(groupPosition).mItems.get(childPosition);
                 mDaySelection = item;
                 //"DAY0" also needs an hour selection
-                if (item.mId.compareToIgnoreCase("DAY0")==0){
+                if (item.mId.compareToIgnoreCase(DAY0_ID)==0){
                         mExpListViewHours.setVisibility(View.VISIBLE);
                         mExpListViewHours.expandGroup(0);
                         mHoursSelected = false;
@@ -145,8 +150,8 @@
                 mExpListViewDays.collapseGroup(groupPosition);
 
             TmPostingPreferences prefs = (TmAccountManagerProxy.getPostingPreferences(mTmContext));
-            // For DAY0 the day ID is stored here too. A later hour pick replaces it, which is why
-            // restoring also searches the hour IDs.
+            // For DAY0 the day ID is stored here too. A later hour pick replaces it, so a saved
+            // hour ID stands for DAY0 plus that hour, and restoring has to pick both.
             prefs.mWhenToEndSaleId = mDaySelection.mId;
         }
 
@@ -160,6 +165,59 @@
 
                 v.setDivider(getResources().getDrawable(R.color.tm_white));
         }
+
+        /**
+         * Returns the index of the group's item with the given ID, ignoring case, or -1 if the
+         * group has no such item.
+         */
+        private int findItemPosition(TmExpandableGroupData group, String id){
+                int pos = 0;
+                for (TmExpandableItemData item : group.mItems) {
+                        if (item.mId.compareToIgnoreCase(id) == 0) {
+                                return pos;
+                        }
+                        pos+=1;
+                }
+                return -1;
+        }
+
+        /**
+         * Expands the list's only group and clicks the item at the given index, which reaches the
+         * selection handler through the child click listener.
+         */
+        private void clickItem(ExpandableListView list, int itemPosition){
+                list.expandGroup(0);
+                // Position 0 is the group header in the expanded list, so the third item
+                // (itemPosition 2) is clicked at position 3.
+                list.performItemClick(null,itemPosition+1,0);
+        }
+
+        /**
+         * Selects the saved day, or DAY0 and the saved hour.
+         * @param savedId a day ID or an hour ID
+         * @return false if the saved choice can't be selected any more; nothing is clicked then
+         */
+        private boolean restoreSelection(String savedId){
+                int dayPos = findItemPosition(mExpandableDataDays.get(0), savedId);
+                if (dayPos >= 0){
+                        clickItem(mExpListViewDays, dayPos);
+                        return true;
+                }
+
+                // An hour can only be chosen together with DAY0, so both must be on offer.
+                int hourPos = findItemPosition(mExpandableDataHours.get(0), savedId);
+                int day0Pos = findItemPosition(mExpandableDataDays.get(0), DAY0_ID);
+                if ((hourPos < 0) || (day0Pos < 0)){
+                        return false;
+                }
+
+                // The day click must come first: picking DAY0 resets mHoursSelected and disables
+                // next, and the following hour click enables it again and stores the hour ID.
+                clickItem(mExpListViewDays, day0Pos);
+                clickItem(mExpListViewHours, hourPos);
+                return true;
+        }
+
         @Override
         public void bindWidgets(View v) {
                 super.bindWidgets(v);
@@ -226,47 +284,11 @@
             // state.
             String selectedOption = prefs.mWhenToEndSaleId;
             if (!TextUtils.isEmpty(selectedOption)){
-                int pos = 0;
-                int foundPos = -1;
-                for (TmExpandableItemData item : mExpandableDataDays.get(0).mItems) {
-                    if (item.mId.compareToIgnoreCase(selectedOption) == 0) {
-                                foundPos = pos;
-                        break;
-                    }
-                        pos+=1;
-                }
-                if (foundPos >= 0){
-                    //Perform expand and click on group/child
-                    mExpListViewDays.expandGroup(0);
-                    // Position 0 is the group header in the expanded list, so the item at index
-                    // foundPos is at flat position foundPos + 1. For example, the third day
-                    // (foundPos 2) is clicked at position 3, which reaches the day handler through
-                    // the child click listener.
-                    mExpListViewDays.performItemClick(null,foundPos+1,0);
-                }
-                    // An ID not found among the days is looked up as an hour. If it matches, the first
-                    // day option (position 1) is clicked, then the matching hour.
-                    if (foundPos == -1) {
-                            pos = 0;
-                            for (TmExpandableItemData item : mExpandableDataHours.get(0).mItems) {
-                                    if (item.mId.compareToIgnoreCase(selectedOption) == 0) {
-                                            foundPos = pos;
-                                            break;
-                                    }
-                                    pos+=1;
-                            }
-
-                            if (foundPos >= 0) {
-                            //Perform expand and click on group/child
-                            mExpListViewDays.expandGroup(0);
-                            // The day click must come first: picking DAY0 resets mHoursSelected
-                            // and disables next, and the following hour click enables it again and
-                            // stores the hour ID.
-                            mExpListViewDays.performItemClick(null,1,0);
-                            mExpListViewHours.expandGroup(0);
-                            mExpListViewHours.performItemClick(null,foundPos+1,0);
-                            }
-                    }
+                if (!restoreSelection(selectedOption)){
+                    // The saved ID stays stored until the next pick replaces it, so the user must
+                    // not advance with it.
+                    next.setEnabled(false);
+                }
             }
 
         }
